The card payment callback's retry handling leaves state behind. The retry budget is only restored when a string of -99 replies uses it up. A payment that succeeds or fails in another way after one or two resends leaves the budget reduced for the next attempt in the same screen.

If the selected denomination or card type cannot be turned back into request values during a resend, the callback throws. The non-cancelable progress dialog then stays up.

Every way a payment attempt ends should leave a full retry budget and a released payment guard. Failures during a resend should end with the usual error dialog.

Today onPostExeute handles three cases inline. A return code of 0 stores the transaction id, caches the merchant order id and posts message 0 to resultHandler. A -99 either decrements activity.retryCount, rebuilds activity.payRequest and resends it, or, when retryCount is exactly 0, resets it to 3, dismisses the dialog and shows the error. Any other code dismisses the dialog and shows the error without touching retryCount.

The budget lives on the activity and is shared by every payment attempt made there. PayButtonListener starts each attempt and reuses activity.payRequest. The only place that puts retryCount back to 3 is the branch where a -99 arrives with the count already at 0.

Take two examples with retryCount starting at 3. Suppose the server answers -99, -99 and then 0. Two resends happen and retryCount ends at 1. The next payment the user starts on that screen gets one resend instead of three. Now suppose the server answers -99 and then a plain failure such as 5. The error dialog appears and retryCount is left at 2.

With the new lines, both the success path and every terminal failure set retryCount back to the full budget. Both examples then leave it at 3.

The exhausted branch also tests retryCount == 0 rather than using a plain else. Nothing in these lines drives the count below zero. Still, if it ever were negative, a -99 reply would fall through both conditions. The dialog would stay open with nothing left to close it. A plain else for "no budget left" removes that hole.

The second gap is the resend itself. It calls Integer.parseInt on the string from CardConfig.denominations and indexes CardConfig.denominations, cardTypes or diankaCards by the activity's positions. A malformed denomination string or a stale position throws NumberFormatException or IndexOutOfBoundsException out of the callback. In that case nothing dismisses the non-cancelable dialog, and payInProgress stays true. That exception probably takes the app down, and at best the screen is left blocked.

I move the refill into a private rebuildPayRequest that returns false on either exception. When it returns false, the callback ends the attempt with the server's error message instead of sending anything. A few fields of payRequest may already hold the new values at that point. That is harmless, because the request is not sent, and the next attempt from PayButtonListener probably refills it anyway.

I considered folding the reset into each existing branch and leaving the structure alone. That would repeat the dismiss, flag and dialog sequence three times, and the copies already drift: one resets the budget and the other does not. A single finishWithError helper owns "this attempt is over". It restores retryCount, dismisses the dialog if there is one, clears DKShenZFPayActivity.payInProgress and shows the error. The exhausted -99 branch, the generic failure branch and the failed rebuild all call it, so they cannot disagree again.

One behaviour inside the helper changes on purpose. The old branches cleared payInProgress only when progressDialog was non-null. The flag is static, while the dialog belongs to one activity instance. If a previous instance left the flag set, the current instance's onPreExecute skips creating a dialog, and progressDialog is probably null. The old code would then never clear the flag, so no later attempt would show a dialog either. Clearing the flag unconditionally on failure lets the guard recover.

The success path does not dismiss the dialog, and I leave it that way. The polling started by message 0 probably owns the dialog from there. Only the budget reset is added there. I also name the budget RETRY_LIMIT instead of repeating the literal 3, and note that it matches the activity's starting value. The activity's own initialiser is outside this class, so I keep the value at 3 rather than guess anything else. The class comment described the old failure handling and the comment above the retry branch described the old reset rule, so both need updating to match.

The retry logic itself stays as it is. Three -99 replies each trigger a resend, and a fourth -99 ends the attempt with response.getErrorMsg(). The request is still sent with RequestSender and a fresh CardPayCallback. The call from PayButtonListener keeps working unchanged, since the constructor and the listener methods keep their signatures.

Tests should pin down the following. After a sequence of -99 replies followed by 0, retryCount equals 3. After -99 followed by another failure code, retryCount equals 3 and payInProgress is false. A fourth consecutive -99 shows the error and restores the budget. A denomination string that is not a number produces the error dialog instead of an exception and sends no request. When progressDialog is null and payInProgress is true, a failure still clears the flag.

@@ -3,8 +3,10 @@
  * stores the transaction id as the session's order and trade number, caches the merchant order id,
  * and posts message 0 so PayResultHandler starts polling through queryPayResult. On return code
  * -99 it rebuilds the request from the activity's fields and resends it while retryCount allows.
- * Any other code closes the progress dialog and shows an error dialog. onPreExecute shows one
- * shared non-cancelable dialog, guarded by the static payInProgress flag.
+ * When the budget is spent, the request cannot be rebuilt, or any other code arrives, it closes the
+ * progress dialog, releases payInProgress, restores the retry budget and shows an error dialog. A
+ * successful reply also restores the budget. onPreExecute shows one shared non-cancelable dialog,
+ * guarded by the static payInProgress flag.
  */
 package com.android.qikupaysdk.third.dkshenzf;
 
@@ -26,6 +28,9 @@
 
 final class CardPayCallback implements ResponseListener {
 
+	// Resends allowed for one payment after -99 replies; matches the activity's starting retryCount.
+	private static final int RETRY_LIMIT = 3;
+
 	private DKShenZFPayActivity activity;
 
 	CardPayCallback(DKShenZFPayActivity activity) {
@@ -43,6 +48,8 @@
 			 // of the same request object carry it.
 			 activity.payResponse = (PayTransResponse) response;
 			 activity.payRequest.oldPayTransId = activity.payResponse.getPayTransId();
+			 // This attempt is complete, so the next payment starts with the full retry budget.
+			 activity.retryCount = RETRY_LIMIT;
 			 
 			 //将平台订单写到单例
 			 BegSessionMessageRequest2.instance.setOrderNo(activity.payResponse.getPayTransId());
@@ -57,22 +64,14 @@
 	        
      } else if (-99 == response.getRetCode()) {
 			SdkLog.debugTagged("DKShenZFPayActivity", "retry =" + activity.retryCount);
-			// retryCount starts at 3, so three -99 replies each trigger a resend; a fourth finds
-			// the count at 0, resets it to 3 and shows the error.
+			// retryCount starts at RETRY_LIMIT, so three -99 replies each trigger a resend; a fourth
+			// finds the budget spent and ends the payment with the error.
 			if (activity.retryCount > 0) {
 				activity.retryCount -= 1;
 				
-				activity.payRequest.cardId = activity.cardId;
-				activity.payRequest.cardPwd = DesEncryptor.encrypt(BegSessionMessageRequest2.instance.getRandomKey(), activity.password);
-				// Denominations are stored as strings; multiplying by 100 turns "50" into 5000.
-				activity.payRequest.denomination = Integer.parseInt((String)CardConfig.denominations.get(activity.positionDeno)) *100;
-				
-				if ( activity.isCZK) {
-					activity.payRequest.pcId = ((SzfCardInfo)CardConfig.cardTypes.get(activity.positionType)).getPcId();
-					activity.payRequest.pmId = ((SzfCardInfo)CardConfig.cardTypes.get(activity.positionType)).getPmId();
-				}else {
-					activity.payRequest.cardType = ((ProductInfo)CardConfig.diankaCards.get(activity.positionType)).getName();
-					
+				if (!rebuildPayRequest()) {
+					finishWithError(response.getErrorMsg());
+					return;
 				}
 
 				SdkLog.debugTagged("DKShenZFPayActivity", "cardPay DKShenZf协议开始");
@@ -81,22 +80,53 @@
 				// logic.
 				RequestSender.create().sendRequest(activity.activity,activity.payRequest, new CardPayCallback(activity));
 				
-			    } else if(activity.retryCount == 0) {
-				activity.retryCount = 3;
-				if(activity.progressDialog != null){
-					activity.progressDialog.dismiss();
-					DKShenZFPayActivity.payInProgress = false;
-				}
-				ErrorDialogHelper.showPayErrorDialog(activity.activity, response.getErrorMsg());
+			} else {
+				finishWithError(response.getErrorMsg());
 			}
 		}else { // 会话失败
-			if(activity.progressDialog != null){
-				activity.progressDialog.dismiss();
-				DKShenZFPayActivity.payInProgress = false;
+			finishWithError(response.getErrorMsg());
+		}
+	}
+
+	/**
+	 * Refills the reused request from the activity's current card fields before a resend.
+	 * Returns false when the selected denomination or card type cannot be turned into request
+	 * values; nothing may be sent in that case.
+	 */
+	private boolean rebuildPayRequest() {
+		try {
+			activity.payRequest.cardId = activity.cardId;
+			activity.payRequest.cardPwd = DesEncryptor.encrypt(BegSessionMessageRequest2.instance.getRandomKey(), activity.password);
+			// Denominations are stored as strings; multiplying by 100 turns "50" into 5000.
+			activity.payRequest.denomination = Integer.parseInt((String)CardConfig.denominations.get(activity.positionDeno)) *100;
+			
+			if ( activity.isCZK) {
+				activity.payRequest.pcId = ((SzfCardInfo)CardConfig.cardTypes.get(activity.positionType)).getPcId();
+				activity.payRequest.pmId = ((SzfCardInfo)CardConfig.cardTypes.get(activity.positionType)).getPmId();
+			}else {
+				activity.payRequest.cardType = ((ProductInfo)CardConfig.diankaCards.get(activity.positionType)).getName();
 			}
-			ErrorDialogHelper.showPayErrorDialog(activity.activity, response.getErrorMsg());
-			return;
+			return true;
+		} catch (NumberFormatException e) {
+			SdkLog.debugTagged("DKShenZFPayActivity", "retry denomination invalid: " + e.getMessage());
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			SdkLog.debugTagged("DKShenZFPayActivity", "retry card selection invalid: " + e.getMessage());
+			return false;
 		}
+	}
+
+	/**
+	 * Ends the current payment attempt: restores the retry budget, closes the shared progress
+	 * dialog, releases the payInProgress guard and shows the error.
+	 */
+	private void finishWithError(String errorMsg) {
+		activity.retryCount = RETRY_LIMIT;
+		if(activity.progressDialog != null){
+			activity.progressDialog.dismiss();
+		}
+		DKShenZFPayActivity.payInProgress = false;
+		ErrorDialogHelper.showPayErrorDialog(activity.activity, errorMsg);
 	}
 
 	@Override
